The level heading on this onboarding step only appears in the right language when the language code is exactly "vi", "en", "zh-TW" or "zh-CN". Devices and stored settings often report codes with a region or in another form, such as "en-US", "vi_VN", "EN" or "zh_tw". For those codes the heading silently stays at whatever the layout shows. The step should recognise these common variants and show the matching heading. Codes for any other language should keep today's behaviour and leave the heading unchanged. The activity's existing call to change the language should benefit too.

Today setupLanguage switches directly on the string it receives and matches only four exact values: "vi", "en", "zh-TW" and "zh-CN". Anything else falls through the switch, and tv_level keeps the text it already has. The code arrives from two directions. onViewCreated passes either the non-empty preferenceHelper.getLanguageDevice() or the language string resource, and the onboarding activity calls setupLanguage(language) itself when the user switches language. Neither path is guaranteed to hand over the exact spelling the switch expects.

The weakness is that the comparison is literal. A device code like "en-US" or "vi-VN" carries a region. A locale rendered with an underscore, such as "zh_TW", uses the other separator. A lowercase "zh-tw" or an uppercase "EN" differs only in case. All of these clearly name one of the four supported headings, yet each one currently leaves the heading untranslated. That is exactly the kind of silent miss a user would notice on an onboarding screen.

I want setupLanguage to run its incoming code through a small normalising step before the switch. The switch keeps its four case labels unchanged, so the mapping from code to string resource stays in one place. The normaliser trims the code, turns underscores into dashes and compares case-insensitively using Locale.ROOT, so the device's own locale cannot distort the lowercasing. For Chinese, the region is what matters, so "zh-tw" maps to "zh-TW" and "zh-cn" maps to "zh-CN" as whole codes. For Vietnamese and English, the region is irrelevant, so the part before the first dash is taken, and if it is "vi" or "en" that base code is returned. In every other case the trimmed, dash-normalised code goes back unchanged. It therefore matches no case, and the heading is left as it is, just as today.

I considered adding more case labels to the switch, such as "en-US" and "vi-VN". That approach never ends, because there are many regions, and it does nothing for case or separator differences. I also considered changing onViewCreated to clean up the device language before passing it on. That would leave the activity's direct call to setupLanguage without the benefit. Putting the normalisation inside setupLanguage covers both callers. The public signature stays the same, so the activity still compiles and behaves as before for the exact codes.

Some edge cases need care. A bare "zh" or a code like "zh-HK" has no clear mapping to the traditional or simplified heading, so I deliberately leave it unmatched rather than guess. A null code still throws a NullPointerException, now at the trim call rather than at the String switch, so the comment on setupLanguage should say a null code throws without tying it to hashCode. I must also correct the comment above setupLanguage, which currently states that only the four exact codes set the heading. The comment in onViewCreated should note that the device language may carry a region or another form. The change needs a single new import, java.util.Locale.

Two examples show the difference. With getLanguageDevice() returning "en-US", the present switch finds no case and tv_level keeps the layout's text. Under the new lines it lowercases to "en-us", takes the base "en" and sets onboard_level_en. With "zh_TW", the present code again misses. The new code turns it into "zh-tw", recognises the pair and returns "zh-TW", which sets onboard_level_tw. An exact "vi" yields "vi" under both versions, so it shows onboard_level_vn as before.

A code such as "fr-FR" comes back from the normaliser as "fr-FR". That matches nothing, so the heading stays unchanged, which is today's behaviour. A code with surrounding spaces, such as " en ", now matches English where before it did not. That is a side effect I am happy with, because whitespace never signals a different language.

A test should pin down several behaviours. The four exact codes must keep producing their headings. "en-GB", "VI_vn", "zh_tw" and "ZH-CN" must each produce the matching heading. "zh", "zh-HK" and "fr-FR" must leave tv_level untouched. A null code must still throw.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -98,7 +100,8 @@
         }
 
         // A non-empty device language from preferenceHelper wins; otherwise the language string
-        // resource is used.
+        // resource is used. The code may carry a region, an underscore or another case, such as
+        // "en-US" or "zh_tw"; setupLanguage sorts that out.
         String language = preferenceHelper.getLanguageDevice().length() > 0 ? preferenceHelper.getLanguageDevice() : this.language;
         setupLanguage(language);
     }
@@ -170,11 +173,12 @@
     }
 
     /**
-     * Only vi, en, zh-TW and zh-CN set the heading; any other code leaves tv_level as it is, and a
-     * null code throws because a String switch calls hashCode.
+     * Only vi, en, zh-TW and zh-CN set the heading, matched without regard to case or to '_'
+     * against '-', and with any region ignored for vi and en, so "en-US" and "zh_tw" both work;
+     * any other code leaves tv_level as it is, and a null code throws.
      */
     public void setupLanguage(String language) {
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "vi":
                 tv_level.setText(onboard_level_vn);
                 break;
@@ -189,4 +193,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns a code into one of the four codes setupLanguage knows when it plainly names one of
+     * them; for example "VI_vn" gives "vi" and "zh_tw" gives "zh-TW". A code that names none of
+     * them, such as "zh-HK" or "fr-FR", is returned trimmed and with '_' as '-', and so matches
+     * no case.
+     */
+    private String normalizeLanguage(String language) {
+        String code = language.trim().replace('_', '-');
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.equals("zh-tw")) {
+            return "zh-TW";
+        }
+        if (lower.equals("zh-cn")) {
+            return "zh-CN";
+        }
+        int dash = lower.indexOf('-');
+        String base = dash >= 0 ? lower.substring(0, dash) : lower;
+        if (base.equals("vi") || base.equals("en")) {
+            return base;
+        }
+        return code;
+    }
 }
